The "is the keyboard unchanged" check behind the keyboard state feature is fragile for the Chinese 9-key entries: plain, baidu, sogou, xunfei, and the Chinese fallback for unknown ids. These entries treat any state list that does not have exactly one entry as the 9-key mode and then read its second entry. An empty list throws before the IME switches at all, after the popup has already closed. A longer list is never checked for mode 1. A Chinese 9-key entry should count as unchanged only when the state really is mode 1 with that style. Anything else should count as changed, and the switch should still happen.

Today, when FeatureFlags.keyboardStateEnabled is on, each Chinese 9-key case runs the same nested block, five times over. It checks whether states.size() is not 1. If so, it casts states.get(1) to Integer and compares it with the style for that entry: 0 for keyboard_chinese_9 and for the Chinese branch of default, 2 for baidu, 1 for sogou and 3 for xunfei. It then passes true or false to popup.ime.setKeyboardUnchanged. A list of exactly one entry goes to false.

The test "size() != 1" is where the trouble starts. It is meant to say "this is mode 1, so there is a style entry". It is also true for an empty list. For an empty list, states.get(1) throws IndexOutOfBoundsException. That happens after popup.dismiss() has already run. The user sees the popup close, the IME never gets setKeyboardUnchanged or switchToChinese, and the tap is lost. The same test is also true for any list of two or more entries, whatever its first entry says. So the mode itself is never looked at: the code trusts the list length as a stand-in for the mode.

The header of the class describes the contract. The list holds the keyboard mode and, only for mode 1, a second entry with the 9-key style. Checking that the first entry is 1 therefore agrees with the contract rather than inventing a new rule. For every well-formed list the answer stays the same. A correct mode-1 list [1,s] still matches when s is the entry's style. A one-entry list still never matches a 9-key entry. The only lists whose answer changes are ones the current code handles badly: it throws on them or accepts them without reading the mode.

One option is to change each of the five copies in place, turning "!= 1" into "> 1" and adding a mode check to the inner condition. That leaves five nested blocks that must be kept in step by hand. They already differ only in one literal, and the default branch repeats the plain 9-key block verbatim at a deeper indent. I would rather state the rule once. I will add a private static helper, isChinese9Style(ArrayList states, int style). It returns false when the list has fewer than two entries. Otherwise it returns whether entry 0 is 1 and entry 1 equals the style. Each of the five cases then keeps its FeatureFlags.keyboardStateEnabled guard and passes the helper's result straight to setKeyboardUnchanged.

I do not plan to fold the one-entry cases into a similar helper, though they share a shape too. For chinese_26, the English, email, URL, handwriting and stroke entries, "size() == 1" is already the right test. An empty list does not crash there; it just counts as changed. Their behaviour is sound, and the task is about the Chinese 9-key entries. Touching them would widen the change without fixing anything.

The helper has no null check on purpose. The comment in onClick already promises that states is fetched whenever the flag is on and only read under the same flag. The helper is called only inside those guarded blocks, so that promise still holds. Adding a null branch would suggest a case that cannot occur.

The casts stay as the file writes them: (Integer) states.get(i) compared with an int literal or int parameter. That unboxes and compares numerically, just as the existing code does with the raw ArrayList. The helper takes the raw ArrayList type for the same reason, matching the local variable in onClick, so no generics or new imports are needed.

Walking through some inputs for keyboard_chinese_9_baidu. With [1,2], the old code sees size 2, reads 2, equal to 2, and passes true; the new code sees size 2, entry 0 is 1, entry 1 is 2, and also passes true. With [1,0], both pass false. With [7], the old code takes the else branch and passes false; the new code finds fewer than two entries and passes false. With an empty list, the old code throws at states.get(1) and switchToChinese9Style(2) never runs. The new code passes false and then switches to style 2 as asked.

The plain keyboard_chinese_9 case and the Chinese branch of default behave the same way with style 0. An empty list there now yields false followed by switchToChinese(false), instead of an exception. A list such as [3,0], which the old code would have called unchanged because only the length and the second entry were read, now counts as changed, because its mode is not 1.

Some comments need attention. The comment above keyboard_chinese_9 says that a list of more than one entry means mode 1. That is no longer how the decision is made, so I will rewrite it to say that only a list starting with mode 1 and holding a style counts, and add the empty list to its examples. The comment above the baidu case, saying the compared style equals the value passed to switchToChinese9Style, stays true, since the same literals are passed to the helper. The header still says the Chinese 9-key targets compare the second entry, which they still do. The default branch's note that unknown Chinese ids are handled exactly like the 9-key case with style 0 also stays true, because both now make the identical helper call.

Nothing a caller relies on changes. The adapter still builds the listener with the popup, the layout id and the chinese flag, and the constructor and fields are untouched. The switch calls, email, URL and special mode resets, and order of operations in every case stay as they are. The only observable differences are no exception on an empty state list, and false rather than true for a list longer than one entry whose first entry is not 1 but whose second entry equals the style.

A test should cover the helper directly: [1,0] with style 0 is true, [1,2] with style 0 is false, [1] and [] are false, and [3,0] with style 0 is false. A click test for keyboard_chinese_9_sogou should also fire with the flag on and an empty state list from the popup. It should assert that setKeyboardUnchanged(false) and then switchToChinese9Style(1) reach the IME, with no exception escaping onClick. The flag-off path needs a check that the helper is never reached and the switch still happens.

@@ -35,6 +35,17 @@
         chinese = aChinese;
     }
 
+	/**
+	 * Tells whether the keyboard states describe the Chinese 9-key mode (mode 1) with the given
+	 * 9-key style. A list that does not start with mode 1 or lacks the style entry never matches.
+	 */
+	private static boolean isChinese9Style(ArrayList states, int style) {
+		if (states.size() < 2) {
+			return false;
+		}
+		return (Integer) states.get(0) == 1 && (Integer) states.get(1) == style;
+	}
+
 	@Override
 	public void onClick(View v) {
 		popup.dismiss();
@@ -47,21 +58,12 @@
 		}
 			
 			switch(layoutId){
-			// A list of more than one entry means mode 1. For example, states [1,0] count as
-			// unchanged, while [1,2] or [2] do not.
+			// Only a list that starts with mode 1 and holds a 9-key style counts as the Chinese
+			// 9-key state. For example, states [1,0] count as unchanged, while [1,2], [2] or an
+			// empty list do not.
 			case R.layout.keyboard_chinese_9:{
 				if (FeatureFlags.keyboardStateEnabled) {
-					if(states.size() != 1){
-						if((Integer) states.get(1) == 0){
-							popup.ime.setKeyboardUnchanged(true);
-						}
-						else{
-							popup.ime.setKeyboardUnchanged(false);
-						}
-					}
-					else{
-						popup.ime.setKeyboardUnchanged(false);
-					}
+					popup.ime.setKeyboardUnchanged(isChinese9Style(states, 0));
 				}
 				// 中文9键
 				popup.ime.switchToChinese(false);
@@ -188,17 +190,7 @@
 			// switchToChinese9Style: 2 here, 1 for the next case and 3 for the one after.
 			case R.layout.keyboard_chinese_9_baidu:{
 				if (FeatureFlags.keyboardStateEnabled) {
-					if(states.size() != 1){
-						if((Integer) states.get(1) == 2){
-							popup.ime.setKeyboardUnchanged(true);
-						}
-						else{
-							popup.ime.setKeyboardUnchanged(false);
-						}
-					}
-					else{
-						popup.ime.setKeyboardUnchanged(false);
-					}
+					popup.ime.setKeyboardUnchanged(isChinese9Style(states, 2));
 				}
 				//进入百度输入法
 				popup.ime.switchToChinese9Style(2);
@@ -206,17 +198,7 @@
 			}
 			case R.layout.keyboard_chinese_9_sogou:{
 				if (FeatureFlags.keyboardStateEnabled) {
-					if(states.size() != 1){
-						if((Integer) states.get(1) == 1){
-							popup.ime.setKeyboardUnchanged(true);
-						}
-						else{
-							popup.ime.setKeyboardUnchanged(false);
-						}
-					}
-					else{
-						popup.ime.setKeyboardUnchanged(false);
-					}
+					popup.ime.setKeyboardUnchanged(isChinese9Style(states, 1));
 				}
 				//进入搜狗输入法
 				popup.ime.switchToChinese9Style(1);
@@ -224,17 +206,7 @@
 			}
 			case R.layout.keyboard_chinese_9_xunfei:{
 				if (FeatureFlags.keyboardStateEnabled) {
-					if(states.size() != 1){
-						if((Integer) states.get(1) == 3){
-							popup.ime.setKeyboardUnchanged(true);
-						}
-						else{
-							popup.ime.setKeyboardUnchanged(false);
-						}
-					}
-					else{
-						popup.ime.setKeyboardUnchanged(false);
-					}
+					popup.ime.setKeyboardUnchanged(isChinese9Style(states, 3));
 				}
 				//进入讯飞输入法
 				popup.ime.switchToChinese9Style(3);
@@ -285,17 +257,7 @@
 				// case, with style 0.
 				if(chinese){
 					if (FeatureFlags.keyboardStateEnabled) {
-						if(states.size() != 1){
-							if((Integer) states.get(1) == 0){
-								popup.ime.setKeyboardUnchanged(true);
-							}
-							else{
-								popup.ime.setKeyboardUnchanged(false);
-							}
-						}
-						else{
-							popup.ime.setKeyboardUnchanged(false);
-						}
+						popup.ime.setKeyboardUnchanged(isChinese9Style(states, 0));
 					}
 					// 中文9键
 					popup.ime.switchToChinese(false);
